The login title bar only handles its first render correctly. When it is rendered again with different data, the right button still opens the drop-down built from the earlier entries, with their old links, and it stays on screen even if the new data has no entries. It also appears when none of the entries can be displayed, and an entry with a negative type crashes the tap. The button and its drop-down should always match the data rendered last: out-of-range entries ignored, the button back to its layout state when nothing is displayable, and an open drop-down closed by a new render.

The bar treats its right button as something configured once. In configRightBtn the only branch is the one for a non-empty list: it sets the image, makes the button visible and installs a listener. Nothing handles the opposite case, so a button made visible by one render stays visible through every later one, whatever the data says.

The drop-down has the same flaw in a stronger form. getPopupMenu builds an MGJFloatMenu only while mFloatMenu is null, and nothing ever sets the field back to null. The comment in the tap listener says it openly: only the list passed on the first tap shapes the menu. Within one render that is sensible reuse, but across renders it is wrong, because each tap passes a fresh list that is then ignored.

This matters because renderView is an ordinary method that takes data, and nothing in its contract says it runs once. AccountLoginNavBarHolder is a ComponentRenderableViewHolder typed on this view and AccountLoginNavBarData, so the bar lives inside a holder, and holders are probably bound more than once. I still have to check how often that happens in practice, but the view should be correct either way.

A concrete case: suppose DefaultView has three values. The first render carries one entry of type 0 linking to page A, and the user taps the button. The second render carries one entry of type 1 linking to page B. Today the next tap finds mFloatMenu already set and shows the type 0 item, which still routes to A. With the new code the second render throws the old menu away, the tap builds one from the new entries, and the user sees the type 1 item leading to B. If the second render carries an empty list instead, the button today stays up and still opens the menu for A; afterwards it returns to what the layout defines.

The second weakness is the question used to decide whether the button appears. The present test is that the list is not empty, while the loop that fills the menu skips any type at or above the number of DefaultView values. With three values and a single entry of type 5, the button shows and a tap opens a menu with no items added. The lower bound is missing as well: type -1 passes item.type < len, and indexing availableItems with -1 throws ArrayIndexOutOfBoundsException at the tap. Both come from deciding visibility and membership in different places.

So I want one decision, made at render time, that both the button and the menu rely on. A helper filters the entries down to those whose type is from 0 up to, but not including, the number of DefaultView values, keeping their order. The result is stored in mMenuItems. If it is empty the button is reset; otherwise it is shown, and the menu is later built from exactly that list. The loop in getPopupMenu then needs no range check of its own, and the two can no longer disagree.

For the stale menu I considered comparing the new entries with the old ones and keeping the built menu when they match. That needs a notion of equality for PopupMenuItem, and I would be guessing which parts of an entry matter. Dropping the menu on every render is simpler and never wrong; the cost is building a small popup again on the next tap. Reuse between taps within one render stays, since that is what the null check is for.

Dropping the reference alone is not enough. If the drop-down is open when a new render arrives, it would stay on screen with links that no longer belong to the bar. The discard step therefore calls dismiss before clearing the field. The menu may already be closed at that point, so dismiss can run on a popup that is not showing. That is harmless for a platform PopupWindow, and MGJFloatMenu probably behaves likewise, but I should confirm it.

Clearing the field creates one new hazard. The item listener today calls mFloatMenu.dismiss(), reading the field at tap time. That was safe while the field never went back to null; now a tap that slips in as an old menu closes could hit a null, or close a newer menu. I build the menu in a final local and let the listener capture it, so each item dismisses the menu it belongs to. The field is assigned after build, once the menu is complete. The order inside the listener, dismiss first and then route, stays as it is.

For the empty case the tempting line is setVisibility(GONE), but I do not want to hard-code that. The existing comment says that with an empty list the button keeps whatever state the layout gives it, and a first render without entries must keep doing so. The layout might use invisible rather than gone, which could affect how the title is placed. So init records the button's visibility and drawable right after finding it, and the reset restores both and removes the tap listener. On a first render with no entries, that puts back the very values the button already has.

There is a shift in timing to be aware of. Today the listener calls data.getMenu() at the first tap, so a list changed after the render but before that tap would still be picked up. Now the entries are taken when renderView runs. I think that is the right meaning, because the visibility was always decided at that moment and the two should describe the same list. Anyone who changes the list in place has to render again, which is what rendering is for.

The requirement that getMenu must not return null stays, and the comment keeps saying so. A null element inside the list would fail during rendering rather than at the tap, since the filter reads item.type earlier, but such a list already fails today as soon as the menu is built. I see no reason to widen the contract here.

Nothing changes for the holder's use of the class: renderView keeps its signature, and the methods I reshape are private. For a single render whose entries all have types in range, the button gets the same image and visibility, and the menu gets the same items in the same order. The header comment, the note on mFloatMenu and the remarks about the first tap and the empty list need rewording, because they describe the menu as permanent or the button as untouched.

Tests should pin the sequences, not just single renders. Rendering with entries, tapping, rendering other entries and tapping again should offer the second set only. Rendering with entries and then an empty list should leave the button with the visibility and drawable it had after inflation. A list holding only types of -1 and the DefaultView count should do the same, while a mixed list should show only the valid entries. Two taps after one render should reuse the same menu, and a render while the drop-down is open should close it.

@@ -2,13 +2,15 @@
  * Login title bar that inflates a layout holding a left button, a title and a right button, and
  * forces its own height to a fixed dimension. renderView sets the title and makes the left button
  * finish the host Activity and report a login cancel. It shows the right button only when the data
- * has menu entries. The first tap on that button builds a drop-down float menu from the entries,
- * later taps reuse it, and each entry routes to its own link.
+ * has menu entries that the float menu can display, and resets it when later data has none. The
+ * first tap after a render builds a drop-down float menu from those entries, later taps reuse it
+ * until the next render, and each entry routes to its own link.
  */
 package com.brivazo.login.componentization.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,7 @@
 import com.brivazo.login.coreapi.eventbus.LoginEventHelper;
 import com.brivazo.login.coreapi.utils.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLoginNavBar extends RelativeLayout implements DataView<AccountLoginNavBarData> {
@@ -32,7 +35,16 @@
     private ImageButton mRightBtn;
     private TextView mTitleView;
     /**
-     * Created on the first right-button tap and kept for later taps.
+     * State the layout gives the right button, restored when there is no menu to offer.
+     */
+    private int mRightBtnDefaultVisibility;
+    private Drawable mRightBtnDefaultImage;
+    /**
+     * Entries of the last rendered data that the float menu can display, in their given order.
+     */
+    private List<PopupMenuItem> mMenuItems = new ArrayList<PopupMenuItem>();
+    /**
+     * Created on the first right-button tap after a render and kept until the next render.
      */
     private MGJFloatMenu mFloatMenu;
 
@@ -50,6 +62,9 @@
         init(context);
     }
 
+    /**
+     * May be called repeatedly; the right button and its menu always follow the latest data.
+     */
     @Override
     public void renderView(final AccountLoginNavBarData data) {
         mTitleView.setText(data.getTitle());
@@ -64,22 +79,41 @@
     }
 
     private void configRightBtn(final AccountLoginNavBarData data) {
-        List<PopupMenuItem> menus = data.getMenu();
-        // getMenu must not return null here; with an empty list the right button keeps whatever
-        // state the layout gives it.
-        if (!menus.isEmpty()) {
+        discardFloatMenu();
+        // getMenu must not return null here; with nothing to display the right button goes back to
+        // the state the layout gives it.
+        mMenuItems = pickDisplayableItems(data.getMenu());
+        if (!mMenuItems.isEmpty()) {
             mRightBtn.setImageResource(R.drawable.login_topbar_right_more);
             mRightBtn.setVisibility(VISIBLE);
             mRightBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the list passed on the first tap shapes the menu, because getPopupMenu
-                    // returns the cached menu after that.
-                    MGJFloatMenu floatMenu = getPopupMenu(data.getMenu());
-                    floatMenu.showAsDropDown(v);
+                    getPopupMenu().showAsDropDown(v);
                 }
             });
+        } else {
+            resetRightBtn();
         }
+    }
+
+    private void resetRightBtn() {
+        mRightBtn.setOnClickListener(null);
+        mRightBtn.setImageDrawable(mRightBtnDefaultImage);
+        mRightBtn.setVisibility(mRightBtnDefaultVisibility);
+    }
+
+    private List<PopupMenuItem> pickDisplayableItems(List<PopupMenuItem> menus) {
+        List<PopupMenuItem> displayable = new ArrayList<PopupMenuItem>();
+        int len = MGJFloatMenu.DefaultView.values().length;
+        for (PopupMenuItem item : menus) {
+            // type indexes MGJFloatMenu.DefaultView values; for example, with 3 values
+            // defined, types 0 to 2 are kept and all others are skipped.
+            if (item.type >= 0 && item.type < len) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
     }
 
     private void onLeftBtnClick(View v) {
@@ -92,29 +126,34 @@
         }
     }
 
-    private MGJFloatMenu getPopupMenu(List<PopupMenuItem> menus) {
+    private MGJFloatMenu getPopupMenu() {
         if (mFloatMenu == null) {
-            mFloatMenu = new MGJFloatMenu(getContext());
+            // Items hold on to their own menu, because the field is cleared by the next render.
+            final MGJFloatMenu floatMenu = new MGJFloatMenu(getContext());
             MGJFloatMenu.DefaultView[] availableItems = MGJFloatMenu.DefaultView.values();
-            int len = availableItems.length;
-            for (final PopupMenuItem item : menus) {
-                // type indexes MGJFloatMenu.DefaultView values; for example, with 3 values
-                // defined, types 0 to 2 are added and 3 or more are skipped.
-                if (item.type < len) {
-                    mFloatMenu.addItem(availableItems[item.type], new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The popup is dismissed before routing, so it is closed when the link
-                            // opens.
-                            mFloatMenu.dismiss();
-                            Router.instance().toUriAct(v.getContext(), item.getLink());
-                        }
-                    }, false);
-                }
+            for (final PopupMenuItem item : mMenuItems) {
+                floatMenu.addItem(availableItems[item.type], new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The popup is dismissed before routing, so it is closed when the link
+                        // opens.
+                        floatMenu.dismiss();
+                        Router.instance().toUriAct(v.getContext(), item.getLink());
+                    }
+                }, false);
             }
-            mFloatMenu.build();
+            floatMenu.build();
+            mFloatMenu = floatMenu;
         }
         return mFloatMenu;
+    }
+
+    private void discardFloatMenu() {
+        if (mFloatMenu != null) {
+            // It may still be open, showing entries of the previous data.
+            mFloatMenu.dismiss();
+            mFloatMenu = null;
+        }
     }
 
     @Override
@@ -131,5 +170,7 @@
         mLeftBtn = (ImageView) findViewById(R.id.left_btn);
         mTitleView = (TextView) findViewById(R.id.middle_text);
         mRightBtn = (ImageButton) findViewById(R.id.right_btn);
+        mRightBtnDefaultVisibility = mRightBtn.getVisibility();
+        mRightBtnDefaultImage = mRightBtn.getDrawable();
     }
 }
